PlayerButton's drawing code repeats itself. Each playback state carries its own copy of the steps that place and paint an icon, the choice of icon is tangled up with the decision to show the progress ring, and the pressed-state forwarding spells out the same guarded call for each icon. The paint and size setup also says some things twice and holds defaults that never take effect. Please tidy this so each rule is stated once and a change to an icon or the ring is made in a single spot. What appears on screen must stay exactly the same in every state.

The weakness is easiest to see in onDraw. It works out left, top, right and bottom, then walks through a nested chain of state checks, and every branch ends in the same two calls: setBounds with those four numbers, then draw. That pair is written four times, for the normal, play, pause and stop drawables. The only thing that differs between the branches is which drawable is used.

The nesting also hides a second decision. The outer test on State.NULL decides both that the idle icon is used and that no ring is drawn, while the inner chain only picks icons. Someone who wants to alter the ring has to read past the icon choice to find it, and someone adding an icon has to copy the placement calls once more. These are really three questions: where the icon goes, which icon it is, and whether a ring belongs around it.

I want each question to have one home. A private iconFor maps a state to its drawable, updateIconBounds fills a reusable Rect with the centred box, and drawProgressRing insets that box and draws the arc. After that, onDraw reads as a short sequence: compute the box, draw the icon if there is one, and draw the ring unless the state is NULL. Painting still goes icon first and ring second, so the stroke lands on top as it does today.

An obvious alternative is a switch over the state. I avoid it because it changes an edge case. The present code compares with ==, so a null mState fails every test, falls into the outer else, paints no icon and still draws the ring. A switch on a null enum value throws instead. Whether a music item can ever hand over a null state would have to be checked elsewhere, but the refactor should not depend on the answer, so iconFor keeps the == comparisons.

For the same reason iconFor returns null when nothing matches, and onDraw tests for that before drawing. Falling back to the idle icon would look friendlier, but it would paint something where the current chain paints nothing. The condition for the ring stays a plain comparison against State.NULL and does not lean on whether an icon was found, so an unmatched state still gets its ring and nothing else.

Take an ordinary case: a view 120 px on each side, a 48 px play icon, state PAUSE, padding 3 and a fraction of 0.25. Today the box comes out as 36 to 84 on both axes, the pause drawable is given that box, the oval becomes 39 to 81, and the arc sweeps 90 degrees from -90. With the new code iconBounds holds 36 to 84, iconFor returns pauseDrawable, the inset gives 39 to 81, and the sweep is still 90 degrees.

The arithmetic for the box needs some care. It is tempting to compute the left edge and add the icon width to get the right one. With a view 47 px wide and a 50 px icon, the present formulas give (47 - 50) / 2, which is -1, and (47 + 50) / 2, which is 48. Adding the width to the left edge would give 49 instead, because integer division truncates toward zero. So updateIconBounds keeps the separate sum and difference for each pair of edges.

I also considered computing the box only when the view's size changes. That would save a little arithmetic per draw, but the size comes from playDrawable's intrinsic dimensions, and drawableStateChanged exists precisely so that state-list drawables can switch images. If the switched image had a different intrinsic size, a stored box would go stale. Refilling iconBounds on every draw keeps today's behaviour and needs no invalidation rule.

Using a Rect for the box lets the other pieces shrink as well. Drawable accepts a Rect for its bounds, and RectF can be set from one and then inset by the padding on both axes, which adds it to left and top and subtracts it from right and bottom. That is the same arithmetic as the present four-argument call. The Rect is a field next to rectf, so drawing still allocates no rectangles of its own. The sweep keeps going through getFraction, as it does now.

drawableStateChanged has the same kind of repetition: three null checks, each wrapping one setState call. A small static helper, applyState, takes the drawable and the state array and holds the check once. The check itself has to survive. The drawables are null until the constructor has loaded them, and the framework could probably trigger this callback from the superclass constructor before that happens.

That timing is also why I do not gather the icons into an array field and loop over it. If the callback did arrive during the superclass constructor, the array itself would still be null and would need a guard of its own, so the loop would trade one check for another. Three plain calls are just as short. They also make it obvious that the stop icon is left out, which the comment above them already records and which I am not changing.

The setup code has smaller cases of the same problem. Anti-aliasing is switched on with setAntiAlias and then the whole flag set is replaced by setFlags with ANTI_ALIAS_FLAG, so the first call contributes nothing. I keep setFlags, because it is the one that decides the final flags. Moving the flag into the Paint constructor looks equivalent, but that constructor may mix in platform default flags, and there is no reason to open that question here.

The two size fields begin at 3 and 6, and their own comment says the constructor overwrites both. Those numbers suggest a fallback that does not exist. The stroke width is handed to the paint as soon as the sizes are read, and the paint remembers it, so it needs no field; I pass the dimension straight to setStrokeWidth. The padding is needed at draw time, so it stays a field without the misleading initial value. Both resource lookups keep their methods, since one truncates and the other rounds.

Outside the class nothing should move. PlayerLayout finds this view by its id and casts it to PlayerButton, and neither the class name nor its public methods are touched. A test worth having draws each state with recognisable drawables and checks the icon, its bounds and whether an arc appears, including NULL with no arc and a null state with an arc alone. It should also cover the 47 px view with the 50 px icon, since that is where a careless simplification would slip by one pixel.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -36,12 +37,14 @@
 	private Paint paint;
 
 	/**
-	 * These defaults are overwritten in the constructor by dimension resources.
+	 * Inset of the progress ring from the icon's box, read from a dimension resource.
 	 */
-	private int padding = 3;
+	private int padding;
 
-	private int strokeWidth = 6;
-
+	/**
+	 * Scratch rectangles refilled while drawing: the icon's box and the ring's oval inside it.
+	 */
+	private Rect iconBounds = new Rect();
 	private RectF rectf = new RectF();
 
 	public PlayerButton(Context context, AttributeSet attrs) {
@@ -49,7 +52,6 @@
 
 		paint = new Paint();
 
-		paint.setAntiAlias(true);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.STROKE);
 
@@ -60,11 +62,10 @@
 		stopDrawable = res.getDrawable(R.drawable.music_stop);
 		// getDimensionPixelOffset truncates to whole pixels, while getDimensionPixelSize below
 		// rounds and keeps a non-zero size at 1 pixel or more.
-		strokeWidth = res
-				.getDimensionPixelOffset(R.dimen.haokan_music_player_button_stroke);
+		paint.setStrokeWidth(res
+				.getDimensionPixelOffset(R.dimen.haokan_music_player_button_stroke));
 		padding = res
 				.getDimensionPixelSize(R.dimen.haokan_music_player_button_padding);
-		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(0xFF5EECE2);
 	}
 
@@ -105,34 +106,56 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		updateIconBounds();
+		Drawable icon = iconFor(mState);
+		if (icon != null) {
+			icon.setBounds(iconBounds);
+			icon.draw(canvas);
+		}
+		// NULL shows the idle icon with no ring.
+		if (mState != State.NULL) {
+			drawProgressRing(canvas);
+		}
+	}
+
+	/**
+	 * Centres a box of the play icon's size in the view.
+	 */
+	private void updateIconBounds() {
+		int iconWidth = playDrawable.getIntrinsicWidth();
+		int iconHeight = playDrawable.getIntrinsicHeight();
 		// Example: a 120 px wide view with a 48 px play icon gives left = 36 and right = 84.
-		int left = (getWidth() - playDrawable.getIntrinsicWidth()) / 2;
-		int top = (getHeight() - playDrawable.getIntrinsicHeight()) / 2;
-		int right = (getWidth() + playDrawable.getIntrinsicWidth()) / 2;
-		int bottom = (getHeight() + playDrawable.getIntrinsicHeight()) / 2;
-		// NULL shows the idle icon with no ring, and PREPARE shares the play icon with PLAYER.
-		if (mState == State.NULL) {
-			normalDrawable.setBounds(left, top, right, bottom);
-			normalDrawable.draw(canvas);
-		} else {
-			if (mState == State.PLAYER || mState == State.PREPARE) {
-				playDrawable.setBounds(left, top, right, bottom);
-				playDrawable.draw(canvas);
-			} else if (mState == State.PAUSE) {
-				pauseDrawable.setBounds(left, top, right, bottom);
-				pauseDrawable.draw(canvas);
-			} else if (mState == State.STOP) {
-				stopDrawable.setBounds(left, top, right, bottom);
-				stopDrawable.draw(canvas);
-			}
-			// The ring is inset by padding on every side. For example, padding 3 turns a 36..84
-			// box into 39..81.
-			rectf.set(left + padding, top + padding, right
-					- padding, bottom - padding);
-			// progress ring starts at the top and runs clockwise
-			canvas.drawArc(rectf, -90.0f,
-					360.0f * getFraction(), false, paint);
+		iconBounds.set((getWidth() - iconWidth) / 2,
+				(getHeight() - iconHeight) / 2,
+				(getWidth() + iconWidth) / 2,
+				(getHeight() + iconHeight) / 2);
+	}
+
+	/**
+	 * Returns the icon for the state, or null if the state has none.
+	 */
+	private Drawable iconFor(State state) {
+		if (state == State.NULL) {
+			return normalDrawable;
 		}
+		// PREPARE shares the play icon with PLAYER.
+		if (state == State.PLAYER || state == State.PREPARE) {
+			return playDrawable;
+		}
+		if (state == State.PAUSE) {
+			return pauseDrawable;
+		}
+		return state == State.STOP ? stopDrawable : null;
+	}
+
+	private void drawProgressRing(Canvas canvas) {
+		// The ring is inset by padding on every side. For example, padding 3 turns a 36..84
+		// box into 39..81.
+		rectf.set(iconBounds);
+		rectf.inset(padding, padding);
+		// progress ring starts at the top and runs clockwise
+		canvas.drawArc(rectf, -90.0f,
+				360.0f * getFraction(), false, paint);
 	}
 	@Override
     protected void drawableStateChanged() {
@@ -140,15 +163,18 @@
         // The view's drawable state is passed to the normal, pause and play icons so that
         // state-list drawables can switch images. The stop icon is not among them.
         int[] drawableState = getDrawableState();
-        if(normalDrawable != null){
-        	normalDrawable.setState(drawableState);
-        }
-        if(pauseDrawable != null){
-        	pauseDrawable.setState(drawableState);
-        }
-        if(playDrawable != null){
-        	playDrawable.setState(drawableState);
-        }
+        applyState(normalDrawable, drawableState);
+        applyState(pauseDrawable, drawableState);
+        applyState(playDrawable, drawableState);
         invalidate();
     }
+
+    /**
+     * Skips an icon that is still null, as all are until the constructor has loaded them.
+     */
+    private static void applyState(Drawable icon, int[] drawableState) {
+        if(icon != null){
+        	icon.setState(drawableState);
+        }
+    }
 }
